The share sheet decides what each button does by switching on the clicked view's resource id. Resource ids are only guaranteed to be constants in an application module. When resources are built as non-final, which newer Android build tooling does by default and library modules always do, a switch over them will not compile, and lint already flags it. The button handling should be written so it compiles either way. Every button must keep its current behaviour: the five platform shares, copying the share path, cancel, and the sheet closing after any click.

All the buttons on this sheet share one listener. `initView` registers the activity itself as the click listener on the five platform views and on the copy and cancel views. `onClick` then switches on `v.getId()`, with one case label per `R.id` constant. Each platform case calls `share` with its `SHARE_MEDIA` value, the copy case calls `copy(shareInfo.getSharePath())`, and every case ends with `break`. Cancel has no case. After the switch, `finish()` runs unconditionally, so any click closes the sheet.

The weakness is the switch itself. A Java case label must be a compile-time constant. `R.id` fields are only final when the generated `R` class treats them as final. In library modules they are never final, and newer Android Gradle Plugin versions make them non-final in application modules by default. When that happens the switch stops compiling with "constant expression required". Lint also warns about switching on resource ids for this reason. The code builds today only because of a build setting it does not control, and moving this screen into a library module or upgrading the plugin would break it for no real reason.

The common replacement is an if/else-if chain that compares the id against each `R.id` field. That compiles whether the fields are final or not, and it is the form lint suggests. I read `v.getId()` once into a final local `id` and compare against that, so the click maps to an action exactly as it does now. Each `break` goes away because the branches are exclusive by construction.

Another option is to drop the shared listener and give each view its own anonymous listener in `initView`. That also removes the switch, but it spreads seven small classes over the setup code and duplicates the `finish()` call in each one. It would also change the activity's declared interfaces, and other code in the program could probably depend on that. The chain keeps `onClick` as the single dispatch point, keeps `implements View.OnClickListener`, and leaves `initView` and the trailing `finish()` as they are. It is the smaller and safer change.

Nothing observable should change. Take a click on `tvQq`. Today `v.getId()` equals `R.id.tv_qq`, the switch reaches that case, `share(SHARE_MEDIA.QQ)` sets the toast callback and calls `umShare`, the `break` leaves the switch, and `finish()` closes the sheet. With the chain, `id == R.id.tv_qq` is the first true comparison, the same `share(SHARE_MEDIA.QQ)` call runs, and control falls through to the same `finish()`. Now take a click on `tvCancel`. Today no case label matches, so the switch does nothing and `finish()` runs. With the chain, none of the six comparisons is true, nothing runs, and `finish()` runs. The order of the comparisons does not matter because the ids are distinct, but I keep them in the old case order so the mapping still reads the same.

The comment above the dispatch says the cancel button "has no case". After the rewrite that wording no longer fits, so I change it to say cancel matches no branch and only reaches `finish`. I also add a short note on why the ids are compared with if/else, so nobody turns the chain back into a switch. The comment below about `finish()` running after every click stays true as written.

I am deliberately leaving some things alone. The copy branch still reads `shareInfo.getSharePath()` the same way, with no new null handling, because that is outside this task. The toast texts, the callback wiring in `share`, and the `onActivityResult` hand-off to `UMShareAPI` do not change. The only caller shown just starts this activity through an Intent, so it is unaffected.

A test should pin down that behaviour holds. With the activity launched with a `shareInfo` extra, a Robolectric-style test can click each of the five platform views and assert that the matching `SHARE_MEDIA` value reaches `umShare`. It can click the copy view and assert the clipboard holds the share path. It can click cancel and assert nothing is shared. In all seven cases it should assert the activity is finishing. A build check with non-final resource ids enabled would confirm the dispatch now compiles there.

@@ -81,26 +81,22 @@
     @Override
     public void onClick(View v) {
         // Each platform button maps to one SHARE_MEDIA value: WeChat moments, WeChat, Weibo, QQ or
-        // QQ Zone. The cancel button has no case and only reaches finish below.
-        switch (v.getId()) {
-            case R.id.tv_wechat_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_wechat:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_weibo:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.tv_qq:
-                share(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_qq_space:
-                share(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_share_copy:
-                copy(shareInfo.getSharePath());
-                break;
+        // QQ Zone. Resource ids are compared with if/else rather than a switch, since they are not
+        // guaranteed to be compile-time constants. The cancel button matches no branch and only
+        // reaches finish below.
+        final int id = v.getId();
+        if (id == R.id.tv_wechat_circle) {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (id == R.id.tv_wechat) {
+            share(SHARE_MEDIA.WEIXIN);
+        } else if (id == R.id.tv_weibo) {
+            share(SHARE_MEDIA.SINA);
+        } else if (id == R.id.tv_qq) {
+            share(SHARE_MEDIA.QQ);
+        } else if (id == R.id.tv_qq_space) {
+            share(SHARE_MEDIA.QZONE);
+        } else if (id == R.id.tv_share_copy) {
+            copy(shareInfo.getSharePath());
         }
         // Runs after every click, so the sheet closes right after a share is started, after a
         // copy, or on cancel.
